The security tests only check that the stop alarm and the geofence alarm can be switched on. Nothing checks the opposite direction: that a user can switch either alarm off again, that the mower really stops holding it, and that the card shows it off when opened again. A fault that only ever writes "on", or that ignores the off state when reading back, would pass today. We want the switching off of both alarms covered the same way the switching on already is. The checks should run against the demo mower's stored settings and the read-back screen.

The first test, theftAlarmAndGeofenceAlarmAreSwitchedOnAndReadBack, covers the "on" direction of both alarms. wireMower sets the stop alarm and the geofence to false on the mock mower before every test. The test then taps each switch, waits until MockBluetoothMower's settings hold true, and reopens the card to see the switch checked. Because every test starts from false, no test ever asks the app to write false to the mower. Writing false is the half of the feature a user needs to undo an alarm.

The gap is not hypothetical. A save path that sends only changed-to-true values, or that encodes the flag so that false never reaches the mower, would pass every current test. So would a read-back path that always reports the last cached value instead of the mower's.

I want two new cases. The first switches the stop alarm off on the theft protection card and saves. It waits until the mower no longer holds the alarm, then reopens the card and expects the switch unchecked. The second switches the geofence off and waits until the mower's geofence is disabled. It then reopens the geofence card and expects that switch unchecked. Each case has to start with its alarm on.

The header comment already sets the rule for this. Changes to the mock mower must come before openSecurity, because SettingsSteps.openSettingsMenu pairs the mower. The model T test follows that rule when it calls setModel before openSecurity. The new tests follow the same pattern. Each calls setStopAlarm(true) or setEnabled(true) on the mock settings first, after wireMower has run, and only then opens the security menu. I do not change wireMower itself. The "on" test relies on both alarms starting off, and its inline comment says so.

I could instead turn the alarm on through the UI inside the new tests and then off again, reusing the first test's steps. That would make the off case depend on the on case working. A failure there would show up in two tests at once and say less about which direction broke. Setting the mock directly before pairing also matches how the model T test sets up the mower's own values.

Both new tests end the same way the first test does. They press back, wait for SettingsSecurityMenuFragment, and open the card again. The first test spells that pair out inline each time. I add a small private helper, returnToSecurityMenu, for the two new tests. It presses back and waits up to 20000 ms for SettingsSecurityMenuFragment, exactly as the inline pairs do. I leave the existing test's inline lines alone, since rewriting them adds nothing to the purpose. The header comment gets a sentence naming the helper, next to the ones for openSecurity and switchOf.

Take the stop alarm case as an example. Today, with wireMower's value, the mower holds stopAlarm false and the card opens with the switch unchecked. No test taps it toward false. Under the new test, the mower holds true before pairing, and the card must open with "Alarm when stopped" checked. That first assertion also pins that the card shows the mower's value rather than a default. After the tap and the action_save click, the condition passed to waitUntil is the negation of getStopAlarm. It becomes true only once the mock stores false. After the return to the menu, reopening the card must show the switch unchecked.

I add one more check to the theft case. After the save, the mower's geofence must still be disabled. Saving theft protection should not touch the geofence flag, and this is cheap to pin while the mower state is at hand. I put the mirror check in the geofence case. After switching the geofence off, the stop alarm must still be false, as wireMower left it.

The geofence card has no save step. The first test relies on the tap alone to write the flag, and I do the same. It also calls settle for 2000 ms before pressing back, probably so that a pending write or location request finishes first. I keep that settle in the off case before returnToSecurityMenu. Leaving the card while a write is still in flight could turn the read-back into a race.

The first test also compares the stored latitude with OFFICE_LAT. That belongs to switching the geofence on, when the app records the position. Switching it off should not need a position, so the off case makes no claim about latitude. What the app does with the coordinates on disable is probably left as stored, but that still has to be checked. It is not what this case is about.

Edge cases are few. The mower is a model P in both new tests, because wireMower sets it and neither test overrides it. The mock's latitude may be whatever the reset leaves when the geofence starts enabled. The geofence card probably only reads it for display, so it should not affect the switch. All waits reuse the file's 20000 ms timeout, and switchOf is reused unchanged to find each row by its title.

Three comments change to stay true. The file header now says a test may also turn an alarm back on before openSecurity, and it names the new helper. The class javadoc now says theft protection and the geofence alarm are switched on and off. The wireMower javadoc notes that the tests switching the alarms off turn them on themselves before pairing. No existing check is dropped or loosened, and no name other code could rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the security screens of the demo mower over Bluetooth and checks each change against the
  * settings MockBluetoothMower holds. Before each test, wireMower resets the demo mower, makes it a
- * model P and turns the stop alarm and the geofence off. A test may change the model again, but
- * only before openSecurity, because that call pairs the mower through SettingsSteps. openSecurity
- * then taps Security and enters PIN 1111 on PinEntryActivity. switchOf finds the switch of a row
- * by its title through the recursive findRows.
+ * model P and turns the stop alarm and the geofence off. A test may change the model again or turn
+ * an alarm back on, but only before openSecurity, because that call pairs the mower through
+ * SettingsSteps. openSecurity then taps Security and enters PIN 1111 on PinEntryActivity. switchOf
+ * finds the switch of a row by its title through the recursive findRows. returnToSecurityMenu
+ * leaves an open card and waits for the security menu.
  */
 package com.ralravo.dss.amc.settings;
 
@@ -37,7 +38,7 @@
 
 /**
  * The security settings of the demo mower as a model P over Bluetooth, behind its PIN: the PIN
- * itself, theft protection, the geofence alarm and a new loop signal.
+ * itself, theft protection and the geofence alarm switched on and off, and a new loop signal.
  */
 @RunWith(StandInsTestRunner.class)
 public class SecuritySettingsTest {
@@ -46,7 +47,7 @@
 
     /**
      * Both alarms start off, so the tests that switch them on can tell a saved change from the
-     * initial state.
+     * initial state. The tests that switch an alarm off turn it on themselves before openSecurity.
      */
     @Before
     public void wireMower() {
@@ -65,6 +66,12 @@
         host.clickText("Security");
         host.waitFor(PinEntryActivity.class, 20000);
         PairingSteps.enterPin(host, "1111");
+        host.waitForFragment(SettingsSecurityMenuFragment.class, 20000);
+    }
+
+    /** Leaves the open card and waits until the security menu is shown again. */
+    private void returnToSecurityMenu() {
+        host.pressBack();
         host.waitForFragment(SettingsSecurityMenuFragment.class, 20000);
     }
 
@@ -132,6 +139,26 @@
     }
 
     @Test
+    public void theftAlarmIsSwitchedOffAndReadBack() {
+        // The mower holds the stop alarm on before openSecurity pairs it.
+        MockBluetoothMower.Companion.getSettings().getTheftProtection().setStopAlarm(true);
+        openSecurity();
+        SettingsSteps.openCard(host, "Theft protection", SettingsSecurityTheftProtectionFragment.class, "Alarm when stopped");
+        // On, as the mower holds it.
+        assertTrue(switchOf("Alarm when stopped").isChecked());
+        host.tap(switchOf("Alarm when stopped"));
+        host.click(R.id.action_save);
+        // Waits until the mower itself no longer holds the alarm, not only the switch on screen.
+        assertTrue(host.waitUntil(() -> !MockBluetoothMower.Companion.getSettings().getTheftProtection().getStopAlarm(), 20000));
+        // Saving theft protection leaves the geofence as wireMower set it.
+        assertFalse(MockBluetoothMower.Companion.getSettings().getGeofenceSettings().getEnabled());
+        returnToSecurityMenu();
+        // Opening the card again shows the value read back from the mower.
+        SettingsSteps.openCard(host, "Theft protection", SettingsSecurityTheftProtectionFragment.class, "Alarm when stopped");
+        assertFalse(switchOf("Alarm when stopped").isChecked());
+    }
+
+    @Test
     public void aG4MowersTheftProtectionShowsWhatTheMowerHolds() {
         // Model T replaces the model P that wireMower set, before openSecurity pairs.
         MockBluetoothMower.Companion.getMower().setModel(MowerModel.T);
@@ -185,4 +212,23 @@
 
         assertTrue(host.waitUntil(() -> host.showsText("New loop signal created"), 20000));
     }
+
+    @Test
+    public void geofenceAlarmIsSwitchedOffAndReadBack() {
+        // The mower holds the geofence on before openSecurity pairs it.
+        MockBluetoothMower.Companion.getSettings().getGeofenceSettings().setEnabled(true);
+        openSecurity();
+        SettingsSteps.openCard(host, "Geofence", SettingsGeofenceFragment.class, "Geofence");
+        // On, as the mower holds it.
+        assertTrue(switchOf("Geofence").isChecked());
+        // As when switching it on, the tap alone clears the flag on the mower.
+        host.tap(switchOf("Geofence"));
+        assertTrue(host.waitUntil(() -> !MockBluetoothMower.Companion.getSettings().getGeofenceSettings().getEnabled(), 20000));
+        // The stop alarm stays off as wireMower left it.
+        assertFalse(MockBluetoothMower.Companion.getSettings().getTheftProtection().getStopAlarm());
+        host.settle(2000);
+        returnToSecurityMenu();
+        SettingsSteps.openCard(host, "Geofence", SettingsGeofenceFragment.class, "Geofence");
+        assertFalse(switchOf("Geofence").isChecked());
+    }
 }
